The start test can pass although steps it claims to cover did not happen. Pressing back from an entry on Mine counts as a return as soon as the word "Mine" appears anywhere. The notice is not checked to have closed when it is acknowledged, a failed screenshot copy goes unnoticed, and the web link may lead to something other than a web page. Nothing covers a recreation before the notice is acknowledged, when a new user must still see it. Make each of these steps fail the test when it goes wrong, and keep every existing check.

The walk through the app is built on `waitFor`, which polls for up to 10,000 ms until some node contains a given text as a substring. That works when the text belongs to the screen the step should reach and to nothing else. Several steps here pick a text that can be present already, or throw away a result that would tell success from failure, so the test reads as stricter than it is.

The clearest case is the return to Mine. After each entry the loop presses back and calls `waitFor("Mine")`. That word is probably the label of the bottom tab as well, so if the bar stays visible on an entry's own screen the wait succeeds before back has done anything. For the first four entries a back press that does nothing would still surface, because the next click looks for a different entry name and probably finds none. For the last one it would not. The step after the loop clicks "Privacy policy" again, and if the policy screen carries that as its title, the click lands on the title, and the following wait for "sends no data to any server" is satisfied by the screen that never closed.

What identifies Mine is the whole set of entries. The loop clicks each of them there by exact text, without scrolling, so all five are in the semantics tree at once when Mine is open. I therefore wait until "Settings", "Categories", "Import / Export", "Recurring" and "Privacy policy" are all found in one poll. Take the stuck policy screen with a visible tab label: today `waitFor("Mine")` returns at once and the test goes on; with `waitForMine` the other four names are missing, the condition stays false and the wait times out. Both the loop and the wait need the pairs, so they become a property, `mineEntries`, with the same values in the same order.

I consider waiting for the entry's key text to disappear instead, for example "Dining" after leaving Categories. That assumes Mine shows none of those texts itself, say in a subtitle, and I would have to check that for each entry. It also proves only that something closed, not where the user ended up. The entry names need no such assumption, since the present clicks already depend on them.

The notice has a similar gap. After clicking "Got it" the test waits for "Month income", but the comment just above says that the Home figures already show behind the notice, and the screenshot relies on it. That label is probably there too, so the wait says little about whether the notice closed. If the click stored the acknowledgement but left the notice open, the first sign would come only after the recreation at the end, and by then a fresh activity has hidden the fault. `acknowledgeNotice` now waits until no node carries "Got it". It also asserts beforehand that the acknowledgement is not stored yet, so the stored value checked at the end is known to come from this run.

The other half of the notice's behaviour has no case at all. A user who is shown the notice and has the activity recreated before reading it must see it again. I add a second test for this: wait for the notice, recreate, wait for it again, acknowledge it, recreate once more. At that point it waits for "Month income" before asserting that the notice is absent, because a screen that has not drawn anything has no notice either. The existing test only idles before that same assertion. I leave its recreation as it stands, since it runs with the policy open and is a different starting point from Home; I don't know which screen comes back there, so I make no claim about it.

The screenshot passes an empty callback to `PixelCopy.request`. A copy that fails would still be followed by `compress`, which would write a blank image with no complaint. The looper is idled right after the request, so the result has arrived by the time the next line runs. I keep it in a nullable variable that starts as null and compare it with `PixelCopy.SUCCESS`. This covers both a failure code and a callback that never comes, and it happens before the file is written, so a bad copy does not replace an earlier image.

For the web link, only the action is compared. An intent with `ACTION_VIEW` and no data, or with a mail address, passes today. Under the new lines its scheme is null or "mailto", which is not in the accepted pair of "http" and "https", so the assertion fails. I accept both schemes and do not pin the address, because the address is the app's to change and repeating it here would only create a second copy to maintain.

Reading the stored flag creates a `SettingsStore` on the current activity, as the final assertion already does. I put that in `noticeAcknowledged` because it is now needed in three places. It asks the rule for the activity on each call, so it does not hold on to an instance that a recreation has destroyed. The second test also needs a fresh store when it starts; Robolectric gives each test its own application data, so this should hold unless the app keeps state in a static field, which is worth confirming on the first run.

The existing test method keeps its name, as a start command outside this class may select it. Nothing in the app changes, and no present check is removed or relaxed. The comment at the top describes one walk with one recreation, so it has to mention the way back to Mine and the second test.

@@ -1,7 +1,9 @@
 /*
  * Launches as a first-time user and saves a screenshot with the notice open. It then opens every
- * tab and every entry on Mine, checking each screen's key text, and follows the privacy policy's
- * web link. After recreation, the notice must be gone and its acknowledgement stored.
+ * tab and every entry on Mine, checking each screen's key text and the way back to Mine, and
+ * follows the privacy policy's web link. After recreation, the notice must be gone and its
+ * acknowledgement stored. A second test recreates the app before the notice is acknowledged: it
+ * must then be shown again.
  */
 package com.dorbetia.app
 
@@ -18,6 +20,7 @@
 import com.dorbetia.app.data.SettingsStore
 import com.dorbetia.app.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,28 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Every entry on Mine, with a key text of the screen it opens. */
+    private val mineEntries = listOf(
+        "Settings" to "Large expense threshold", "Categories" to "Dining", "Import / Export" to "Save CSV",
+        "Recurring" to "Due entries are added", "Privacy policy" to "What is stored",
+    )
+
+    /** Only Mine shows all entries together; a single name may also be a tab label or a screen title. */
+    private fun waitForMine() = rule.waitUntil(10_000) {
+        mineEntries.all { (entry, _) -> rule.onAllNodes(hasText(entry)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun noticeShown() = rule.onAllNodes(hasText("Got it")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun noticeAcknowledged() = SettingsStore(rule.activity).settings.value.privacyAcknowledged
+
+    /** Home shows behind the notice, so the notice itself has to be seen closing. */
+    private fun acknowledgeNotice() {
+        assertFalse(noticeAcknowledged())
+        rule.onNodeWithText("Got it").performClick()
+        rule.waitUntil(10_000) { !noticeShown() }
+    }
+
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -46,8 +71,12 @@
     private fun screenshot(file: File) {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(rule.activity.window, Rect(0, 0, view.width, view.height), bitmap, {}, Handler(Looper.getMainLooper()))
+        var result: Int? = null
+        PixelCopy.request(
+            rule.activity.window, Rect(0, 0, view.width, view.height), bitmap, { result = it }, Handler(Looper.getMainLooper()),
+        )
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PixelCopy.SUCCESS, result)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -57,7 +86,7 @@
         // Home figures already show behind the notice, so the screenshot includes them.
         waitFor("¥3,754.00")
         screenshot(File("target/start.png"))
-        rule.onNodeWithText("Got it").performClick()
+        acknowledgeNotice()
         waitFor("Month income")
         rule.onNodeWithText("¥12,000.00").assertExists()
 
@@ -66,27 +95,39 @@
             rule.onAllNodes(hasText(tab))[0].performClick()
             waitFor(shows)
         }
-        val entries = listOf(
-            "Settings" to "Large expense threshold", "Categories" to "Dining", "Import / Export" to "Save CSV",
-            "Recurring" to "Due entries are added", "Privacy policy" to "What is stored",
-        )
-        for ((entry, shows) in entries) {
+        for ((entry, shows) in mineEntries) {
             rule.onNodeWithText(entry).performClick()
             waitFor(shows)
             // Back must return to Mine before the next entry is opened.
             rule.activity.onBackPressedDispatcher.onBackPressed()
-            waitFor("Mine")
+            waitForMine()
         }
         rule.onNodeWithText("Privacy policy").performClick()
         waitFor("sends no data to any server")
         rule.onNodeWithText("Open on the web").performClick()
-        // The web link starts a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(rule.activity).nextStartedActivity.action)
+        // The web link starts a VIEW intent for a web address.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertTrue(started.data?.scheme in listOf("http", "https"))
 
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
         // An acknowledged notice is not shown again after recreation.
         assertTrue(rule.onAllNodes(hasText("Got it")).fetchSemanticsNodes().isEmpty())
-        assertTrue(SettingsStore(rule.activity).settings.value.privacyAcknowledged)
+        assertTrue(noticeAcknowledged())
+    }
+
+    @Test
+    fun noticeReturnsAfterRecreationUntilAcknowledged() {
+        waitFor("Got it")
+        rule.activityRule.scenario.recreate()
+        waitFor("Got it")
+        acknowledgeNotice()
+
+        rule.activityRule.scenario.recreate()
+        // Home must be drawn first, as an empty screen has no notice either.
+        waitFor("Month income")
+        assertFalse(noticeShown())
+        assertTrue(noticeAcknowledged())
     }
 }
